The sync and analytics tests cover too little. Only one chart is ever uploaded, only one account ever exists, and the offline run is judged by its retry result alone. On the analytics side, nothing shows that delivered events are not sent again, or that the device id stays the same when the analytics object is created anew. Please cover these cases: several new charts, charts added after a sync, a second account's profiles, both sides after an offline run, an empty flush, and a later analytics instance. Keep every existing check.

The sync test today is a single long scenario. It builds its own dao and SyncWorker, stores one chart, runs the worker signed out, registers one account, runs offline, runs online, and then runs once more. Each step is sensible, but the data is thin. There is one dirty chart and one account, so any fault that needs two of either goes unnoticed.

Take a worker that uploads only the first dirty chart it finds on each run. Under the present lines the only dirty chart is the one named Anna. It goes out, its dirty flag is cleared, and the account ends with two profiles as expected, so the test passes. With two charts waiting, the same worker leaves one profile on the server where two are expected, and the test fails. That is the most valuable missing case, because people probably create several charts before they ever sign in.

The second gap is what happens after a successful sync. The present test follows its first online run with another, but nothing new is stored in between, so it only proves that an idle run changes nothing. I also want a chart that appears between two runs. After the first run the account holds two profiles. After a third chart is stored and the worker runs again, it should hold three, and the first chart should keep the server id it was given. If the worker uploaded everything afresh, the count would be five rather than three.

The third gap is account separation. The present scenario registers only one user, so a sync that mixed up accounts would look perfectly correct. I register another user, create a profile there, switch to the usual user and create one profile of its own. After the run there must be exactly one local chart, and it must be the signed-in user's. The other account must still hold its single profile.

In that case I deliberately avoid asserting that the foreign server id is absent locally. Whether ids are unique across accounts or counted per account is something I would have to check, and if they are counted per account both profiles could carry the same number. Comparing the local count and the name of the chart that was taken gives the same assurance without resting on how ids are handed out.

The offline step is weak in a different way. Today it asserts only that the worker returns retry. Losing the upload or the deletion would show up later, once the network is back, but the failure would then point at the online run. Checking straight after the retry puts the blame in the right place. At that moment the local chart must still be dirty, the account must still hold its two profiles including the one awaiting deletion, and the server's other profile must not have been stored locally yet.

I considered also asserting that the row marked for deletion can still be read locally while offline. I leave that out because the lookup by id may or may not hide rows pending deletion, and this test should not settle that question by accident. The later check that the server profile is gone already requires the pending deletion to have survived the offline run.

These cases need the same dao and worker, so both move into fields that setUp fills once the api exists. Nothing about how they are built changes: the same database name, the same two migrations and the same worker parameters. The analytics tests now build the dao and the worker too without using them, which is a small price for not repeating the construction in every sync test. The alternative, one even longer scenario, would hide which behaviour broke and make each step depend on all the previous ones.

Registration and the insertion of a fresh chart become helpers as well. For the user ann, the registration helper sends exactly the values used today: the same password, the same language, and ann@example.org derived from the username. The chart helper keeps the birth data fixed and varies only the name. That is what makes one shared check of the server copy possible.

That shared check keeps both existing assertions, the cleared dirty flag and the full JSON text. For the chart named Anna with server id 3 it still expects an object starting with id 3, label Anna, and a data block with name Anna, year 1990 and city Moscow. For a chart named Second with id 4, only the id, the label and the inner name differ. Comparing the whole text stays strict: a wrong coordinate or a missing field fails for every chart, not just for the first.

For analytics, the present test stops after the first successful flush. A queue that never forgets delivered events passes it, since server.events is inspected only once after that flush. One more flush with nothing new must leave the size at two. With such a faulty queue the app_open and journal_opened events would arrive a second time and the size would be four, so the added check tells the two behaviours apart.

The device id has a similar hole. Both events in the present test come from one ChartStorage, so an id regenerated for every instance would still be consistent within that batch. I add a case where one instance sends app_open, and a second instance on the same context sends journal_opened. Both events must carry the id stored under device_id in the settings preferences. If the second instance made up its own id, whichever value was stored last could match only one of the two events, and the comparison would fail.

I reuse the two event names and the props that already occur in this test, so the new case does not also test whether some other name is accepted. The flush call is now needed in more places, so it gets a small helper that waits for the job just as the present lines do. The existing batch assertion and the check that the id is 36 characters long stay as they are.

The new expectations follow from what the current scenario demonstrates, but some are still inferences, such as delivered events leaving the queue and the second registration going through while the first user's token is stored. If one of them fails when run, I would treat that as a finding about the worker, the analytics or the test server before weakening the test. The header comment describes a single sync test and a single events test, so it has to be brought in line with the wider coverage.

@@ -1,10 +1,11 @@
 /*
  * Tests SyncWorker and the analytics batch against a local AccountServer through a real Retrofit
  * and OkHttp stack. The client's first interceptor throws IOException while offline is true and
- * runs ahead of TokenInterceptor. The sync test takes the worker through signed-out, offline and
- * online runs and checks uploads, server-side deletions and profiles taken from the server. The
- * events test checks that an event logged offline survives a failed flush and later goes out in
- * one batch with the device id.
+ * runs ahead of TokenInterceptor. The sync tests take the worker through signed-out, offline and
+ * online runs and check uploads, server-side deletions and profiles taken from the server, that
+ * several charts go out once each, and that only the signed-in account's profiles are taken. The
+ * events tests check that an event logged offline survives a failed flush and later goes out in
+ * one batch, that delivered events are not sent again, and that the device id outlives an instance.
  */
 package app.db.migration;
 
@@ -50,6 +51,8 @@
     private AccountServer server;
     private TokenStore tokens;
     private TransitApi api;
+    private ChartDao dao;
+    private SyncWorker worker;
     /**
      * volatile, so a change made on the test thread is seen by the interceptor on whichever thread
      * runs the request.
@@ -76,11 +79,49 @@
         api = new Retrofit.Builder().baseUrl(server.baseUrl()).client(client)
                 .addConverterFactory(KotlinSerializationConverterFactory.create(json, MediaType.get("application/json")))
                 .build().create(TransitApi.class);
+        dao = ((ChartDb) RoomBuilders.databaseBuilder(context, ChartDb.class, "charts.db")
+                .addMigrations(ChartDb.migration1To2, ChartDb.migration2To3).build()).chartDao();
+        worker = new SyncWorker(context, new WorkerParameters(UUID.randomUUID(), SyncWorker.class.getName(), 0),
+                new ChartRepository(api, dao, tokens, new CityRepository(context)));
     }
 
     @After
     public void tearDown() {
         server.close();
+    }
+
+    /** Registers the user and stores the token, so later calls go out under that account. */
+    private AccountServer.Account signIn(String username) {
+        AuthResponse auth = run((s, c) -> api.register(
+                new RegisterRequest(username, "secret123", username + "@example.org", "en"), c));
+        tokens.saveToken(auth.token);
+        return server.account(username);
+    }
+
+    /** Stores a dirty chart without a server id. Only the name differs from chart to chart. */
+    private long createLocalChart(String name) {
+        return run((s, c) -> dao.upsert(new ChartEntity(0, null, name, 1990, 5, 17, 8, 30, 55.75, 37.62,
+                "Europe/Moscow", "Moscow", 1L, null, null, true, false), c));
+    }
+
+    private ChartEntity localChart(long id) {
+        return run((s, c) -> dao.byId(id, c));
+    }
+
+    /** Checks that a chart made by createLocalChart is clean and has its copy on the server. */
+    private void assertUploaded(AccountServer.Account account, long id, String name) {
+        ChartEntity uploaded = localChart(id);
+        assertFalse(uploaded.dirty);
+        // The server copy carries the assigned server id, the chart name as label, and the birth
+        // data taken from the local row.
+        assertEquals("{\"id\":" + uploaded.serverId + ",\"label\":\"" + name + "\",\"data\":{\"name\":\"" + name
+                + "\",\"year\":1990,\"month\":5,\"day\":17,\"hour\":8,\"minute\":30,\"lat\":55.75,\"lng\":37.62,"
+                + "\"tz\":\"Europe/Moscow\",\"city\":\"Moscow\"}}",
+                account.profiles.get(uploaded.serverId).toString());
+    }
+
+    private static void flush(ChartStorage analytics) {
+        run((s, c) -> analytics.flush().join(c));
     }
 
     private long createProfile(String name, String city) {
@@ -92,20 +133,13 @@
 
     @Test
     public void syncWorkerUploadsDeletesAndTakesProfilesWhenSignedIn() {
-        ChartDao dao = ((ChartDb) RoomBuilders.databaseBuilder(context, ChartDb.class, "charts.db")
-                .addMigrations(ChartDb.migration1To2, ChartDb.migration2To3).build()).chartDao();
-        SyncWorker worker = new SyncWorker(context, new WorkerParameters(UUID.randomUUID(), SyncWorker.class.getName(), 0),
-                new ChartRepository(api, dao, tokens, new CityRepository(context)));
-        long local = run((s, c) -> dao.upsert(new ChartEntity(0, null, "Anna", 1990, 5, 17, 8, 30, 55.75, 37.62,
-                "Europe/Moscow", "Moscow", 1L, null, null, true, false), c));
+        long local = createLocalChart("Anna");
         // Without a token the worker still succeeds, but the local chart stays dirty, meaning it
         // is not uploaded.
         assertEquals(Result.success(), worker.startWork());
-        assertTrue(((ChartEntity) run((s, c) -> dao.byId(local, c))).dirty);
-
-        AuthResponse auth = run((s, c) -> api.register(new RegisterRequest("ann", "secret123", "ann@example.org", "en"), c));
-        tokens.saveToken(auth.token);
-        AccountServer.Account account = server.account("ann");
+        assertTrue(localChart(local).dirty);
+
+        AccountServer.Account account = signIn("ann");
         long fromServer = createProfile("Boris", "Kazan");
         long deletedServerId = createProfile("Old", "Kazan");
         // This row has a server id, dirty false and pendingDelete true. The checks below expect
@@ -116,16 +150,16 @@
         offline = true;
         // The IOException from the interceptor makes the worker return retry instead of success.
         assertEquals(Result.retry(), worker.startWork());
+        // Nothing has moved in either direction: the upload and the deletion are still to be done
+        // and the server's profile has not been taken.
+        assertTrue(localChart(local).dirty);
+        assertEquals(2, account.profiles.size());
+        assertTrue(account.profiles.containsKey(deletedServerId));
+        assertNull(run((s, c) -> dao.byServerId(fromServer, c)));
         offline = false;
         assertEquals(Result.success(), worker.startWork());
 
-        ChartEntity uploaded = run((s, c) -> dao.byId(local, c));
-        assertFalse(uploaded.dirty);
-        // The server copy carries the assigned server id, the chart name as label, and the birth
-        // data taken from the local row.
-        assertEquals("{\"id\":" + uploaded.serverId + ",\"label\":\"Anna\",\"data\":{\"name\":\"Anna\",\"year\":1990,\"month\":5,"
-                + "\"day\":17,\"hour\":8,\"minute\":30,\"lat\":55.75,\"lng\":37.62,\"tz\":\"Europe/Moscow\",\"city\":\"Moscow\"}}",
-                account.profiles.get(uploaded.serverId).toString());
+        assertUploaded(account, local, "Anna");
         assertNull(run((s, c) -> dao.byId(deleted, c)));
         assertFalse(account.profiles.containsKey(deletedServerId));
         ChartEntity taken = run((s, c) -> dao.byServerId(fromServer, c));
@@ -141,17 +175,51 @@
     }
 
     @Test
+    public void everyNewChartIsUploadedOnceAndKeepsItsServerId() {
+        long first = createLocalChart("First");
+        long second = createLocalChart("Second");
+        AccountServer.Account account = signIn("ann");
+        assertEquals(Result.success(), worker.startWork());
+        // Both charts made while signed out go up in the same run.
+        assertEquals(2, account.profiles.size());
+        Long firstServerId = localChart(first).serverId;
+
+        // A chart added after a sync goes up in the next run, without a second copy of the others.
+        long third = createLocalChart("Third");
+        assertEquals(Result.success(), worker.startWork());
+        assertEquals(3, account.profiles.size());
+        assertEquals(firstServerId, localChart(first).serverId);
+        assertUploaded(account, first, "First");
+        assertUploaded(account, second, "Second");
+        assertUploaded(account, third, "Third");
+    }
+
+    @Test
+    public void syncTakesOnlyProfilesOfTheSignedInAccount() {
+        AccountServer.Account other = signIn("other");
+        createProfile("Foreign", "Kazan");
+        signIn("ann");
+        long own = createProfile("Own", "Kazan");
+        assertEquals(Result.success(), worker.startWork());
+
+        assertEquals(1, ((List<?>) run((s, c) -> dao.getAll(c))).size());
+        ChartEntity taken = run((s, c) -> dao.byServerId(own, c));
+        assertEquals("Own", taken.name);
+        assertEquals(1, other.profiles.size());
+    }
+
+    @Test
     public void eventsGoInOneBatchWithTheDeviceIdAndOutlastAFailedPost() {
         ChartStorage analytics = new ChartStorage(context, api);
         offline = true;
         analytics.logEvent("app_open", null);
         // The offline flush sends nothing, but the logged event is kept for the next flush.
-        run((s, c) -> analytics.flush().join(c));
+        flush(analytics);
         assertTrue(server.events.isEmpty());
 
         offline = false;
         analytics.track("journal_opened", Map.of("from", "tools"));
-        run((s, c) -> analytics.flush().join(c));
+        flush(analytics);
         String deviceId = context.getSharedPreferences("settings", 0).getString("device_id", null);
         // Both events arrive in one list, oldest first, each with the same device_id, and props
         // appears only for the event that was given some.
@@ -160,5 +228,23 @@
         // The device id is generated and stored under "device_id" in the "settings" preferences,
         // and its length is 36.
         assertEquals(36, deviceId.length());
+
+        // Delivered events are not sent again by a flush that has nothing new.
+        flush(analytics);
+        assertEquals(2, server.events.size());
+    }
+
+    @Test
+    public void eventsOfALaterInstanceCarryTheSameDeviceId() {
+        ChartStorage first = new ChartStorage(context, api);
+        first.logEvent("app_open", null);
+        flush(first);
+        // A new instance on the same context stands for the next start of the app.
+        ChartStorage second = new ChartStorage(context, api);
+        second.track("journal_opened", Map.of("from", "tools"));
+        flush(second);
+        String deviceId = context.getSharedPreferences("settings", 0).getString("device_id", null);
+        assertEquals("[{\"name\":\"app_open\",\"device_id\":\"" + deviceId + "\"}, {\"name\":\"journal_opened\","
+                + "\"props\":{\"from\":\"tools\"},\"device_id\":\"" + deviceId + "\"}]", server.events.toString());
     }
 }
